On the item-picking screen, every typed code or item tap adds one unit, so ten coffees take ten entries. Let the cashier put a quantity from 1 to 99 and a star in front, as in 3*101 for a code, or 3* (with or without search words) before tapping an item.

The quantity applies once and then leaves the field, while search words stay. Filtering must ignore it. Items that need a dialog when tapped should ask once per unit, and cancelling stops the rest. Codes that contain a star must still be found, and entries without a quantity must work as today.

Typed codes and item taps both end in the order, but neither path has any notion of how many. onInputSubmitted takes the whole field text, looks it up with findByCode and calls orderManager.addItem once. onItemClicked does the same with a single addItem, a single addDetail or a single dialog. The only way to order ten of something from here is to repeat the gesture ten times, which is slow and easy to miscount at a till.

The search field is the natural place for the number, because the cashier already types there and both paths sit next to it. A digit prefix closed by a star is short on a numeric keypad and unlikely to be the start of a product name. I accept one or two digits, so 1 to 99. That bound keeps a slip of the finger from adding hundreds of lines, and it means a longer number in front of a star is treated as ordinary text and not as a quantity.

Splitting the text belongs in one small value type, TypedEntry, since three callers need the same answer: code entry, taps and filtering. It carries the quantity, the words after the star, and a flag saying whether a quantity is really there. The flag matters for 1*, whose quantity equals the default but which still has to be removed from the field after use.

Some examples fix the rules. 3*101 gives quantity 3 and words 101. 3* gives quantity 3 and empty words. Plain 101 gives quantity 1 and the text untouched. 0*101, 100*101 and a*101 all count as having no quantity, so their text is used whole, as now. The words after a star are trimmed, so a space typed behind it does no harm; text without a quantity is never trimmed, because it is not trimmed today.

For code entry, take 3*101 where 101 is a known code and 3*101 is not. The present lines look up the full string, find nothing, clear the field and leave the order alone. The new lines also try the full string first, then split it, look up 101 and call addItem three times, followed by one onItemsChanged. Trying the full string first is what protects a menu whose codes contain a star: such a code is found before any splitting and adds one unit, exactly as before.

onInputSubmitted opens with a block that strips lastInput from the front of the field. lastInput is private, is set from the field later in the same method and is emptied again before the method ends, so the block never has anything to strip. Keeping it beside a second way of cutting up the same text would only confuse. I drop it together with lastInput and the searching flag, which this method only ever sets to false, and the debug line that could only print an empty value. The remaining debug line still prints the submitted text.

For taps, the number is read from searchInput and not from searchText. scheduleFilter is called by the cart fragment from a run method, so searchText probably trails the field a little, and a quick tap after typing 3* could miss the quantity. Reading the field makes onItemClicked depend on searchInput being bound; code entry relies on that already, and a subclass that shows the grid without the field still has to be ruled out.

A tap has to use the quantity up. If 3* stayed in the field, the next tap on another product would silently add three more. So takeTypedQuantity puts the words back without the prefix, moves the cursor to the end and schedules the filter itself. A text listener probably schedules it too, which is harmless, because scheduleFilter removes the pending run before posting a new one. With 3*cof in the field, tapping an item leaves cof and the cashier keeps the narrowed list.

Filtering is the part that would quietly spoil the feature. Both onMergeLoaded and showFilteredItems hand searchText to the adapter's filter, so 3*cof would be matched literally and most likely leave an empty grid with nothing to tap. Both now pass only the words, cof in this case. For 3* alone the filter receives an empty string. onMergeLoaded already passes whatever searchText holds, which starts as an empty string, so the adapter probably treats that as no restriction; it is worth confirming.

Items that open a dialog need more care, because one saved detail describes one choice of unit or toppings. Adding the same DmSaleDetail object several times would put one shared object into the order repeatedly, and I have no ground in this code for setting a quantity on it. Asking once per unit fits better: three pizzas may well want different toppings. The next dialog opens only from the save callback of the previous one, so cancelling naturally stops the sequence and keeps what was already saved.

The remaining count could travel as an extra parameter, but showDetailDialog and showCustomizationDialog are protected and take just the item. An overload would bypass any subclass that overrides the existing form. Instead onItemClicked leaves the number of further dialogs in dialogRepeats right before the call, and the dialog method takes it and resets it to zero at once. The count then lives in the callback, so a cancelled dialog leaves nothing behind for the next item, and a direct call to either method still opens exactly one dialog.

The non-customizable branch of onItemClicked becomes flatter in the process. Today it tests longClick first and then repeats the unit check in both halves, with the same dialog call in each. Testing for a unit code first and for a long click with a description second gives the same four outcomes with one place each to hand over the repeats. The two direct outcomes share one loop; the long-click one calls createDetail afresh on every pass, so no two units share a detail object. A tap on a customizable item that is ignored because dialogShowing is true does not touch the field, so its quantity survives for the real tap.

onItemsChanged runs once after the loop, not once per unit, so an override refreshes a single time for a direct add of three. In the dialog sequence it runs after each save, which is right because the order really changes each time and the cashier may stop in between. Codes typed for customizable items keep going straight to addItem, as now; changing that is a separate question.

Tests should pin the split for 3*101, 3*, 1*101, 0*101, 100*101 and plain 101, and that a stored code containing a star still adds one unit. On the tap side they should cover 3* adding three and emptying the field, a second tap adding one, 3*cof leaving cof, and a tap ignored by dialogShowing leaving the field alone. For dialogs, saving twice and cancelling the third after 3* should give two details, and the next tap without a quantity should open one dialog. How each dialog closes around its save callback should also be tried on a device, since the next one opens from inside it.

@@ -5,7 +5,9 @@
  * filterRunnable either filters the adapter or restores the full list from allItemsCache. The
  * gridInitialized flag ties the steps together: refreshItemList clears it, setupItemGrid or
  * onMergeLoaded set it, and filtering waits until it is true. Grid scrolling and the section strip
- * are kept in step through findSectionAt and the two smooth scrollers.
+ * are kept in step through findSectionAt and the two smooth scrollers. A quantity typed in front of
+ * a star, as in 3*, multiplies the next code or item tap; TypedEntry splits it from the words
+ * behind it, and filtering only sees those words.
  */
 package com.norrevik.fabipda.fragment.posclient.base;
 
@@ -47,8 +49,19 @@
     protected boolean dialogShowing = false;
 
     protected View placeholderView;
-    private String lastInput;
-    private boolean searching;
+    /**
+     * Separates a typed quantity from the code or search words behind it, as in 3*101.
+     */
+    private static final char QUANTITY_MARK = '*';
+    /**
+     * Longest quantity accepted in front of the mark; two digits allow 1 to 99.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 2;
+    /**
+     * How many more dialogs should follow the one about to open. Set right before a dialog method
+     * is called and taken by it at once, so a cancelled dialog leaves no count behind.
+     */
+    private int dialogRepeats = 0;
     /**
      * Latest search text; filterRunnable reads it when it runs, not when it is scheduled, so only
      * the newest value counts.
@@ -79,12 +92,92 @@
     protected Runnable inputRunnable = () -> onInputSubmitted();
     protected SaleItemListAdapter itemAdapter2;
 
+    /**
+     * Text of the search field, split into a quantity and the code or search words behind it.
+     */
+    private static final class TypedEntry {
+        final int quantity;
+        final String words;
+        /**
+         * Tells 1* apart from a text without any quantity.
+         */
+        final boolean hasQuantity;
+
+        private TypedEntry(int quantity, String words, boolean hasQuantity) {
+            this.quantity = quantity;
+            this.words = words;
+            this.hasQuantity = hasQuantity;
+        }
+
+        /**
+         * 3*101 gives 3 and "101", 3* gives 3 and "". Anything that does not start with a quantity
+         * from 1 to 99 and the mark gives 1 and the unchanged text.
+         */
+        static TypedEntry parse(String text) {
+            int mark = text.indexOf(QUANTITY_MARK);
+            if (mark < 1 || mark > MAX_QUANTITY_DIGITS) return withoutQuantity(text);
+            int quantity = 0;
+            for (int i = 0; i < mark; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return withoutQuantity(text);
+                quantity = quantity * 10 + (c - '0');
+            }
+            if (quantity == 0) return withoutQuantity(text);
+            return new TypedEntry(quantity, text.substring(mark + 1).trim(), true);
+        }
+
+        private static TypedEntry withoutQuantity(String text) {
+            return new TypedEntry(1, text, false);
+        }
+    }
+
     protected void scheduleFilter(String searchText) {
         // Removing the pending run first debounces typing: entering "a" and then "ab" within 700
         // ms gives a single filter run with "ab".
         handler.removeCallbacks(filterRunnable);
         this.searchText = searchText;
         handler.postDelayed(filterRunnable , 700);
+    }
+
+    /**
+     * The part of searchText to filter by. It is empty when only a quantity has been typed.
+     */
+    private String getSearchWords() {
+        return TypedEntry.parse(searchText).words;
+    }
+
+    /**
+     * Returns the quantity typed in the search field, or 1, and removes it from the field so that
+     * it counts for one tap only. Search words behind it stay.
+     */
+    private int takeTypedQuantity() {
+        TypedEntry entry = TypedEntry.parse(searchInput.getText().toString());
+        if (entry.hasQuantity) {
+            searchInput.setText(entry.words);
+            searchInput.setSelection(entry.words.length());
+            scheduleFilter(entry.words);
+        }
+        return entry.quantity;
+    }
+
+    /**
+     * Hands the pending number of further dialogs to the dialog that is opening.
+     */
+    private int takeDialogRepeats() {
+        int repeats = dialogRepeats;
+        dialogRepeats = 0;
+        return repeats;
+    }
+
+    /**
+     * Called after a dialog has saved its detail: opens the dialog for the next unit, if any is
+     * left. A cancelled dialog never gets here, which ends the sequence.
+     */
+    private void showNextDialog(int repeats, Runnable dialog) {
+        if (repeats > 0) {
+            dialogRepeats = repeats - 1;
+            dialog.run();
+        }
     }
 
     // Each section header before a section shifts its items by one position
@@ -119,27 +212,27 @@
     }
 
     private void onInputSubmitted() {
-        DebugLog.logDebug(tag, "Last String "+ lastInput);
-        if (!TextUtils.isEmpty(lastInput)) {
-            String input = searchInput.getText().toString();
-            if (lastInput.length() <= input.length()) {
-                input = input.substring(lastInput.length());
-            }
-            searchInput.setText(input);
-            searchInput.setSelection(input.length());
-        }
-        // The whole field text is the code to look up; the field is then cleared and refocused for
-        // the next entry whether or not a match was found.
-        lastInput = searchInput.getText().toString();
-        searching = false;
-        MenuItem2 item = itemRepository.findByCode(lastInput);
-        DebugLog.logDebug(tag, "item / "+ lastInput+ "/ ");
-        lastInput = "";
+        // The whole field text is tried as a code first, so a code that itself contains the
+        // quantity mark is still found. Only then is a leading quantity split off.
+        String input = searchInput.getText().toString();
+        int quantity = 1;
+        MenuItem2 item = itemRepository.findByCode(input);
+        if (item == null) {
+            TypedEntry entry = TypedEntry.parse(input);
+            if (entry.hasQuantity && !TextUtils.isEmpty(entry.words)) {
+                quantity = entry.quantity;
+                item = itemRepository.findByCode(entry.words);
+            }
+        }
+        DebugLog.logDebug(tag, "item / "+ input+ "/ ");
+        // The field is cleared and refocused for the next entry whether or not a match was found.
         searchInput.setText("");
         searchInput.requestFocus();
         // An unknown code adds nothing and leaves the order unchanged.
         if (item != null) {
-            orderManager.addItem(item);
+            for (int i = 0; i < quantity; i++) {
+                orderManager.addItem(item);
+            }
             onItemsChanged();
         }
     }
@@ -190,34 +283,31 @@
         com.norrevik.fabipda.model.customization.CustomizationOptions customOptions = item.getCustomization();
         if (customOptions != null && customOptions.getOptions() != null) {
             if (!dialogShowing) {
+                dialogRepeats = takeTypedQuantity() - 1;
                 showCustomizationDialog(item);
             }
         } else {
+            // A typed quantity is used up by this tap, whichever way the item is added.
+            int quantity = takeTypedQuantity();
             // Items with a secondary unit open the unit input dialog.
-            boolean isCombo = !TextUtils.isEmpty(item.getUnitCode());
-            if (longClick) {
-                if (isCombo) {
-                    showDetailDialog(item);
-                    // Dialog paths return early because their save callbacks call onItemsChanged
-                    // themselves.
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        PosItemFragment f = this;
-                        ItemDetailFragment.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> f.onNewDetailSaved(saleDetail))
-                            .show(activity.getSupportFragmentManager(), tag);
-                        return;
-                    } else {
-                        // A long click on an item with no description builds a new detail from the
-                        // sale's price and service type instead of going through addItem as a
-                        // short click does.
-                        orderManager.addDetail(SaleBussiness.createDetail(item, orderManager.getSale().getPriceType(), orderManager.getSale().getServiceType()));
-                    }
-                }
-            } else {
-                if (isCombo) {
-                    showDetailDialog(item);
-                    return;
+            if (!TextUtils.isEmpty(item.getUnitCode())) {
+                dialogRepeats = quantity - 1;
+                showDetailDialog(item);
+                // Dialog paths return early because their save callbacks call onItemsChanged
+                // themselves.
+                return;
+            }
+            if (longClick && !TextUtils.isEmpty(item.getDescription())) {
+                dialogRepeats = quantity - 1;
+                showNewDetailDialog(item);
+                return;
+            }
+            for (int i = 0; i < quantity; i++) {
+                if (longClick) {
+                    // A long click on an item with no description builds a new detail from the
+                    // sale's price and service type instead of going through addItem as a short
+                    // click does. Each unit gets a detail object of its own.
+                    orderManager.addDetail(SaleBussiness.createDetail(item, orderManager.getSale().getPriceType(), orderManager.getSale().getServiceType()));
                 } else {
                     orderManager.addItem(item);
                 }
@@ -274,8 +364,8 @@
     protected void onMergeLoaded() {
         itemAdapter.notifyDataSetChanged();
         // Reapplies the current search text to the loaded items, so a query typed while loading is
-        // not lost.
-        itemAdapter.getFilter(allItemsCache).filter(searchText);
+        // not lost. A typed quantity is not part of the query.
+        itemAdapter.getFilter(allItemsCache).filter(getSearchWords());
         gridInitialized = true;
     }
 
@@ -292,7 +382,7 @@
             setupItemGrid();
         }
         if (gridInitialized) {
-            itemAdapter.getFilter(allItemsCache).filter(searchText);
+            itemAdapter.getFilter(allItemsCache).filter(getSearchWords());
         }
     }
 
@@ -302,27 +392,52 @@
         linearLayoutManager.startSmoothScroll(bottomScroller);
     }
 
+    /**
+     * Opens the detail dialog for a long-clicked item with a description, once per unit still
+     * wanted.
+     */
+    private void showNewDetailDialog(MenuItem2 item) {
+        int repeats = takeDialogRepeats();
+        PosItemFragment f = this;
+        ItemDetailFragment.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> {
+            f.onNewDetailSaved(saleDetail);
+            f.showNextDialog(repeats, () -> f.showNewDetailDialog(item));
+        }).show(activity.getSupportFragmentManager(), tag);
+    }
+
     protected void showDetailDialog(MenuItem2 item) {
+        int repeats = takeDialogRepeats();
         // The detail is built before the dialog opens and priced with the sale's current price and
         // service type; it is added to the order in onDetailEditedInDialog.
         DmSaleDetail detail = SaleBussiness.createDetail(item, orderManager.getSale().getPriceType(), orderManager.getSale().getServiceType());
         boolean combo = !TextUtils.isEmpty(item.getUnitCode());
         PosItemFragment f = this;
         InputUnitDialog.newInstance(orderManager.getSale(), detail, false, combo, false,
-            saleDetail -> f.onDetailEditedInDialog(saleDetail))
+            saleDetail -> {
+                f.onDetailEditedInDialog(saleDetail);
+                f.showNextDialog(repeats, () -> f.showDetailDialog(item));
+            })
             .show(activity.getSupportFragmentManager(), tag);
     }
 
     protected void showCustomizationDialog(MenuItem2 item) {
+        int repeats = takeDialogRepeats();
         DialogFragment d;
         // A device setting chooses which topping dialog opens; both variants add the returned
-        // detail to the order.
+        // detail to the order and then ask again while units are left, so that each unit can have
+        // its own toppings.
         if (App.getInstance().getDevice().getSettings().isToppingDescEnabled()) {
             PosItemFragment f = this;
-            d = ToppingDescDialog.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> f.onDetailEditedInModifier(saleDetail));
+            d = ToppingDescDialog.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> {
+                f.onDetailEditedInModifier(saleDetail);
+                f.showNextDialog(repeats, () -> f.showCustomizationDialog(item));
+            });
         } else {
             PosItemFragment f = this;
-            d = ToppingSelectFragment.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> f.onDetailEditedInCustomization(saleDetail));
+            d = ToppingSelectFragment.newInstance(item, orderManager.getSale().getPriceType(), saleDetail -> {
+                f.onDetailEditedInCustomization(saleDetail);
+                f.showNextDialog(repeats, () -> f.showCustomizationDialog(item));
+            });
         }
         d.show(activity.getSupportFragmentManager(), tag);
         // Blocks repeated clicks from opening a second dialog for a short time
